On tablets and in landscape, the home list runs its rows across the whole window. This pulls the two ends of each row far apart and makes a row hard to follow by eye. Please keep the rows to a comfortable reading width, centred in the window, when there is room to spare. Narrow phone screens must look as they do now, and a swipe anywhere across the screen should still scroll.

The setup code in onViewCreated gives the RecyclerView a ten dp gap through SpacingItemDecoration and then attaches the click support. Nothing in that part looks at how wide the window is, so the rows probably fill whatever width the list is given. That works on a phone, but on a tablet it leaves a long empty stretch inside each row. The cause is simply that no upper bound is applied to the content width.

I want to bound the content at 600 dp and turn the spare width into equal padding at the start and end of the RecyclerView. Padding suits this better than narrowing the view or giving it margins, because the list itself keeps its full width and a drag that begins beside the rows still reaches it. A grid with several columns would also use the space, but it would change the reading order of the list and would need special treatment for any row that is not a ticker. A single centred column avoids both. The click listener needs no change, since the padding adds no rows and moves no positions.

Two inputs show the effect. At density 2, a window 2560 pixels wide has a limit of 1200 pixels, so 1360 pixels are spare. Today no side padding is added; with the change each side gains 680 pixels and the rows share the 1200 in the middle. At density 3, a phone 1080 pixels wide has a limit of 1800 pixels, so the spare width is negative, the method returns early, and the list looks exactly as it does now. A window of exactly 600 dp has nothing to spare and also stays as it is.

Some details need care. The layout may already set padding on the list, so I add to the existing start and end values and keep top and bottom. With the default scrollbar style, a scrollbar would be drawn inside the padding, next to the rows, so on wide windows I switch to the outside overlay style, which holds it at the edge of the view. The width comes from the display metrics when the view is created. If the activity handles rotation itself, the padding would stay at its old value until the view is created again; that still has to be checked in the manifest. The calculation also assumes that the fragment spans the whole window, which is probably so for a home screen.

A test should pin down the three width cases: below the limit, exactly at it and above it. For the wide case it should check that start and end padding grow by the same amount, that padding set beforehand is kept, and that top and bottom do not move. An odd number of spare pixels loses one pixel to integer division, which nobody will see.

@@ -114,6 +114,30 @@
         activity?.menuInflater?.inflate(R.menu.home, menu)
     }
 
+    /**
+     * Keeps the rows at a readable width on tablets and in landscape. Whatever the window has
+     * beyond 600 dp becomes equal padding at both sides, so the rows sit in a centred column while
+     * the list itself still spans the window and scrolls from anywhere. Narrower windows are left
+     * as the layout defines them.
+     */
+    private fun limitContentWidth(list: RecyclerView) {
+        val maxContentWidth = dpToPxRaw(list.context, 600).toInt()
+        val spareWidth = list.resources.displayMetrics.widthPixels - maxContentWidth
+        if (spareWidth <= 0) return
+
+        // Added to the padding from the layout, which may already inset the rows.
+        val sidePadding = spareWidth / 2
+        list.setPaddingRelative(
+            list.paddingStart + sidePadding,
+            list.paddingTop,
+            list.paddingEnd + sidePadding,
+            list.paddingBottom
+        )
+
+        // Holds the scrollbar at the edge of the list instead of next to the centred rows.
+        list.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each observer is tied to the view's lifecycle, so it is dropped when the view is
         // destroyed and added afresh when the view is recreated.
@@ -145,6 +169,9 @@
             val divider = SpacingItemDecoration(innerGap)
             addItemDecoration(divider)
 
+            // On wide windows the rows would otherwise stretch from edge to edge.
+            limitContentWidth(this)
+
             ItemClickSupport.from(this).itemClickListener =
                 TickerClickListener(this, this@HomeFragment)
 
